The coupon home adapter carries more logic than it needs for choosing and creating rows. It keeps a nullable, mutable layout inflater between calls, taken from whichever parent came first, and it names the plain section layout in two branches that give the same answer. Simplify this so that row creation depends only on its arguments and the layout choice has no redundant case. View types, holder types and the error for an unknown view type must stay the same. The one accepted difference is that each row is inflated with its own parent's context.

The adapter does two related jobs here: getItemViewType turns a model into a layout resource id, and onCreateViewHolder turns that id into a holder. Both jobs are small, but the code around them has extra state and an extra case. Someone who adds a new section type has to read past both before seeing that each row is just a layout id paired with a holder class.

The extra state is the inflater field. It starts as null, and onCreateViewHolder fills it through an elvis expression with an also block, using the context of the first parent it receives. Every later call ignores its own parent's context and uses the stored inflater. The method's result therefore depends on an earlier call as well as on its arguments. LayoutInflater.from(parent.context) is a cheap lookup compared with inflating a row, so the field saves very little, and I want to replace it with a local value.

The extra case is in getItemViewType. The branch for CouponHomeSectionUIModel returns R.layout.coupon_home_section, and the else branch directly below it returns the same id. The type check decides nothing, yet its presence suggests that plain sections and unknown models are treated differently. It also creates an ordering rule: the comment says that section subclasses must be matched before plain section models. If only the else branch names the section layout, that rule has nothing left to protect, and the comment should describe the fallback instead.

I considered removing the else branch and keeping the explicit section check. That would need the compiler to know that the model types are a closed set, which I would have to check in the declaration of CouponHomeUIModel. It could also change what happens to a model outside the three named types, which today gets the section layout. Keeping else preserves that result for every input. How such a model is bound afterwards is a separate question that still has to be checked, and this change does not affect it.

For the holder creation I also thought about inflating one view before the when and wrapping it in each branch. The section row needs a CouponHomeSectionBinding, so it would have to go through DataBindingUtil.bind, whose result is nullable and would need an assertion. Inflating first would also mean that an unsupported view type reaches the inflater before it reaches the else branch, so a different exception could surface. I therefore keep DataBindingUtil.inflate for the section row and layoutInflater.inflate for the other two, and reduce each branch to a single expression. The remarks about viewType being the layout id and about attachToParent apply to all three rows, so they belong above the when, not inside the section branch.

Take a plain CouponHomeSectionUIModel that is neither a deal card nor a gallery. Today it fails the first two checks, matches the third and yields R.layout.coupon_home_section. Afterwards it fails the same two checks and falls to else, which yields the same id. Now take two calls with R.layout.coupon_home_gallery_section whose parents have contexts A and B. Today both rows are inflated with A's inflater, because the second call finds the field already set. Afterwards the second row is inflated with B's inflater, while both calls still return a CouponHomeGallerySectionViewHolder.

That second example is the only difference a caller could notice, and it needs one adapter instance to serve parents with different contexts. CouponHomeFragment builds its adapter with the no-argument constructor, which stays as it is, and the inflater field is private, so no caller has to change. With a single RecyclerView the context is probably the same on every call, and the rows come out as before.

A test should pin down the id that getItemViewType returns for a deal-card, a gallery and a plain section model, so that the fallback cannot swallow the first two. It should also check that each of the three ids produces its own holder class, and that an unsupported id still throws with the "unknown view type" message. A last case can create rows under two parents with differently themed contexts and assert that each row's view carries the context of its own parent.

@@ -15,11 +15,6 @@
 import couponhomecallbacks.CouponHomeDiffCallback
 
 class CouponHomeAdapter : ListAdapter<CouponHomeUIModel, CouponHomeComponentViewHolder>(CouponHomeDiffCallback()) {
-    /**
-     * Created lazily from the first parent's context and reused for every later holder.
-     */
-    private var inflater: LayoutInflater? = null
-
     override fun onBindViewHolder(
         holder: CouponHomeComponentViewHolder,
         position: Int,
@@ -35,39 +30,31 @@
         parent: ViewGroup,
         viewType: Int,
     ): CouponHomeComponentViewHolder {
-        val layoutInflater = inflater ?: LayoutInflater.from(parent.context).also { inflater = it }
+        val layoutInflater = LayoutInflater.from(parent.context)
+        // viewType is the layout id itself, so the branches pass it straight to the inflater.
+        // attachToParent is false because RecyclerView attaches the row itself.
         return when (viewType) {
-            R.layout.coupon_home_section -> {
-                // viewType is the layout id itself, so it goes straight to the inflater.
-                // attachToParent is false because RecyclerView attaches the row itself.
-                val binding =
-                    DataBindingUtil.inflate<CouponHomeSectionBinding>(
-                        layoutInflater,
-                        viewType,
-                        parent,
-                        false,
-                    )
-                CouponHomeSectionViewHolder(binding)
-            }
+            R.layout.coupon_home_section ->
+                CouponHomeSectionViewHolder(
+                    DataBindingUtil.inflate<CouponHomeSectionBinding>(layoutInflater, viewType, parent, false),
+                )
 
-            R.layout.coupon_home_gallery_section -> {
+            R.layout.coupon_home_gallery_section ->
                 CouponHomeGallerySectionViewHolder(layoutInflater.inflate(viewType, parent, false))
-            }
 
-            R.layout.coupon_home_deal_card_section -> {
+            R.layout.coupon_home_deal_card_section ->
                 CouponHomeDealCardSectionViewHolder(layoutInflater.inflate(viewType, parent, false))
-            }
 
             else -> throw Throwable("unknown view type ${parent.resources.getResourceEntryName(viewType)}")
         }
     }
 
-    // Section subclasses are matched before plain section models, so they get their own layouts.
+    // Deal-card and gallery models have their own layouts. Every other model, plain sections
+    // included, uses the section layout.
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
             is CouponHomeDealCardSectionUIModel -> R.layout.coupon_home_deal_card_section
             is CouponHomeGallerySectionUIModel -> R.layout.coupon_home_gallery_section
-            is CouponHomeSectionUIModel -> R.layout.coupon_home_section
             else -> R.layout.coupon_home_section
         }
 }
